The cart tab's tests leave two everyday situations unchecked. One is pressing back while the cart page is the only entry in the web history: the cart handler should decline the key, so the activity can handle it, without calling goBack. The other is the offline reload block after the connection returns: the suite proves the block appears when offline but never that it goes away again. If it stays up, users keep seeing an offline notice over a page that loads fine. Cover both cases and keep all existing checks.

The shopping-cart tab sits on a WebView that, under the shadow, loads nothing and only records calls. The tests drive the page's WebViewClient by hand. The main cart test ends by clearing the history through the reload-base control, then asserts that IndexShopCarFragment.onBackKeyPressed returns false and that goBack has still run only once. So a false return is checked only as the tail of a longer story, after a clearHistory and an earlier goBack. Nothing covers the plainest case: the cart has loaded fresh, the user has not moved, and the back key arrives.

That case deserves its own test because it decides whether the back key ever reaches the activity from this tab. If the handler returned true with a single history entry, the user would be stuck on the cart tab with a dead back key. I want a short test that selects tab 4, waits for the cart address, and pushes exactly one history entry, the cart itself. It then asserts that onBackKeyPressed returns false, that getGoBackInvocations is 0, and that the view's URL is still the cart. With history holding only the cart, the shadow has nothing behind the current page, so the handler should see no way back.

I call onBackKeyPressed on the fragment rather than onKeyDown on the activity. The fragment's own answer is what I want to pin down. What the activity does with a declined back key, such as finishing or asking to press again, is not this tab's concern, and I have no expectation written down for it.

The second gap is in the offline test. It sets the active network to null with setActiveNetworkInfo(null), fires onPageStarted for the cart, and asserts that the reload block is shown with the offline text in tv_fix. Before that, it shows that with the default connected network the block stays hidden. It never shows the return trip: offline, then online again, then a page start. That is the order a user on a flaky connection actually goes through. If the block is only ever switched on, it stays up after the network comes back, and nothing in the suite notices.

To test the return trip I need to put a connected network back, not just remove one. Passing null only goes one way. The shadow connectivity manager accepts any NetworkInfo, and ShadowNetworkInfo.newInstance builds one with a detailed state, type, subtype and the available and connected flags. A CONNECTED wifi info with both flags true is the simplest network that any reasonable connectivity check accepts. I wrap this in a small helper, setConnected(activity, boolean), which fetches the ConnectivityManager from the activity and installs either that info or null. The helper needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

With the helper in place, the existing offline test goes through it for the null case. The assertions stay exactly as they are, and its comment about having no active network still describes what happens. The new test, reloadBlockHidesAgainOnceBackOnline, builds the same page, client and reload view. It goes offline, starts the cart page and asserts that the block is shown. It then reconnects, starts the cart page again and asserts that the block is hidden. I considered putting the reconnect steps at the end of the offline test. A separate test keeps the existing test's meaning intact and makes a failure point straight at the recovery step.

In values: under the current lines, the only sequence ever exercised is connected, hidden, then null network, shown. Under the new lines there is also null network, shown, then a CONNECTED TYPE_WIFI info, which is expected to be hidden. For the back key, history [CART] is expected to give onBackKeyPressed false, zero goBack calls and getUrl equal to CART. In the main test, by contrast, the false result comes after one goBack and a clearHistory.

One edge to watch is the order of the reconnect test. Each test starts a fresh activity through startMain, so the null network set here cannot leak into the next test. The same pattern already holds for the offline test. I also keep onPageStarted as the trigger for both states, because it is the hook the existing test already relies on for the connectivity check. Using a different hook would test a different path.

For the back-key test, the history entry has to go in after the wait for the cart address. That keeps the recorded history consistent with what the tab loaded. I do not push the item address at all, because a second entry would turn the case into the one the main test already covers.

No production code changes, and no existing assertion is dropped or loosened. The offline test keeps its hidden, shown and text checks, and the main cart test is untouched. The file gains two cases and one helper that both offline tests share.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 public class MainActivityTest extends AppTest {
@@ -98,6 +100,23 @@
     }
 
     @Test
+    public void backKeyFallsThroughOnTheCartItself() throws Exception {
+        MainActivity activity = startMain();
+        View page = shopCarPage(activity);
+        WebView webView = page.findViewById(R.id.webview_shop_car);
+        ShadowWebView shadow = shadowOf(webView);
+        selectTab(activity, 4);
+        waitFor(() -> CART.equals(shadow.getLastLoadedUrl()));
+
+        // With only the cart in the history there is nowhere to go back to, so the handler leaves
+        // the key to the activity and goBack never runs.
+        shadow.pushEntryToHistory(CART);
+        assertFalse(IndexShopCarFragment.onBackKeyPressed(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(CART, webView.getUrl());
+    }
+
+    @Test
     public void externalLinkOpensTheAppOnlyWhenInstalled() throws Exception {
         MainActivity activity = startMain();
         View page = shopCarPage(activity);
@@ -133,13 +152,40 @@
         // connected network the reload block stays hidden.
         client.onPageStarted(webView, CART, null);
         assertFalse(shown(reload));
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the next page start counts as offline, which shows the block with
         // the offline text in tv_fix.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setConnected(activity, false);
         client.onPageStarted(webView, CART, null);
         assertTrue(shown(reload));
         assertEquals(activity.getString(R.string.web_offline), ((TextView) page.findViewById(R.id.tv_fix)).getText().toString());
+    }
+
+    @Test
+    public void reloadBlockHidesAgainOnceBackOnline() throws Exception {
+        MainActivity activity = startMain();
+        View page = shopCarPage(activity);
+        WebView webView = page.findViewById(R.id.webview_shop_car);
+        View reload = page.findViewById(R.id.linear_shop_car_top_load_base);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The block comes up for an offline page start, as in the test above.
+        setConnected(activity, false);
+        client.onPageStarted(webView, CART, null);
+        assertTrue(shown(reload));
+        // Once a network is active again the next page start counts as online and hides the block,
+        // so a stale offline notice does not sit over a page that now loads.
+        setConnected(activity, true);
+        client.onPageStarted(webView, CART, null);
+        assertFalse(shown(reload));
+    }
+
+    private static void setConnected(MainActivity activity, boolean connected) {
+        // A connected wifi network stands for being online; no active network stands for offline.
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null;
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     private static View shopCarPage(MainActivity activity) {
